Picking the same resource twice while drafting a post, or receiving the intent for the same topic again, leaves duplicate entries in the draft. Each resource and each topic should be held only once, with the newest resource pick still first, so that a post carries no repeated references.

For every "event_topic_select_resource" event, the handler builds a new RelateSourceResult and inserts it at index 0 of sources without looking at what the list already holds. parserIntent does the same with topics: each call adds a TopicResult, even when its id is already there. Both lists probably go out with the post as they stand, so a repeated pick or intent becomes a repeated reference.

I want to remove the older match just before the new entry goes in. Skipping the new entry instead would leave a re-picked resource at its old position, and the newest pick is meant to come first. Checking with contains would depend on how RelateSourceResult defines equality, so I compare the fields the handler fills in. A resource counts as the same only when both sourceId and sourceType match, because two types could probably share an id. For topics, the id alone decides.

Take picks of lesson 12, lesson 7 and lesson 12 again, all with the same lessonType. Today sources ends with the ids 12, 7, 12; afterwards it holds 12, 7. Two intents with id 5 give topics two entries with id 5 today and one afterwards, carrying the title of the later intent. An intent without an "id" extra yields 0, so repeated ones also collapse into a single entry.

A bean without an id gives a null sourceId, which says nothing about identity, so such picks must not displace each other and are still all kept. An intent for a different topic still adds its own entry beside the earlier one. resource is still set on every pick, so its observers hear about a repeat as before; whether the screen adds a row for each of those notifications still has to be checked. Tests should pin down the order after a repeated pick, equal ids with different types, null ids, and repeated intents with equal and different ids.

@@ -51,8 +51,14 @@
                 val bean = eventBusBean.getValue("lesson") as TopicResourceBean
                 source.sourceId = bean.id?.toString()
                 source.sourceType = bean.lessonType?.name
-                // The newest pick goes to the front; picking the same resource again adds a second
-                // entry.
+                // The newest pick goes to the front; picking the same resource again moves it there
+                // instead of adding a second entry. Without an id, picks cannot be told apart, so
+                // all of them are kept.
+                if (source.sourceId != null) {
+                    sources.removeAll {
+                        it.sourceId == source.sourceId && it.sourceType == source.sourceType
+                    }
+                }
                 sources.add(0, source)
                 resource.value = bean
             }
@@ -63,7 +69,9 @@
         extras?.let {
             topic = extras.getStringExtra("title")
             belongTopicId = extras.getLongExtra("id", 0)
-            // Each call appends another entry, so the topic list grows on repeated intents.
+            // A repeated intent for the same topic replaces its entry, so each topic is listed
+            // once and carries the latest title.
+            topics.removeAll { it.id == belongTopicId }
             topics.add(TopicResult().apply {
                 id = belongTopicId
                 title = topic
